The chat's backpack gift check watches the backpack, the message and the partner's history, but never the sender's gold. A gift that was wrongly charged as well, or refused because the balance is below its price, could slip through. We want a case where the sender has less gold than the gift costs, proving the backpack gift still reaches the partner and the gold stays untouched.

The backpack gift check taps id_radio_button_5, waits until an entry of MainConst.GIFT.mBagGiftList is selected, and taps id_send. It then asserts three things: the backpack's single entry is down to a quantity of 1, a row with "x1" shows in the chat, and the photo value of the rose is in the partner's history. None of those lines reads layla.candy. A backpack gift is meant to be paid from the backpack alone, and that is the half of the rule nobody pins down here.

Two mistakes could hide in that gap. The send could take a rose and charge its price too, and all three assertions would still hold. Or the panel could compare the price with the balance before it looks at where the gift comes from, which would only hurt a sender who is short of gold. One set of values catches both: a balance of 5, a rose priced at 10 and two roses in the backpack. If the gift goes out correctly, the quantity ends at 1 and the gold at 5. If the gold is charged too, the balance can no longer be 5. If the gift is refused, the quantity stays at 2 and the first wait fails.

I could simply add a gold assertion to the existing check, but that would not say anything about a balance below the price, which is the more interesting situation. A separate case with its own name also makes a failure easier to read. It needs the same tap, wait and send as the existing one, so I move those three steps into a helper next to giftPanel, called sendFromBackpack, and let both cases use it. The helper takes the opened panel as its argument, so opening the panel and sending from it remain separate steps. The existing case keeps all its assertions and performs the same actions in the same order.

Order matters in the new case. The gold is read only after the quantity has dropped and the message row has appeared, because reading it straight after the tap could pass before a wrong charge has landed. The partner's history is read last, as in the existing case, since imHistory is given the partner's account and probably switches the IM login to it. Starting with two roses rather than one keeps backpack.single() valid after the send; I do not want this case to depend on whether an entry with nothing left is removed.

The helper leaves the result of its wait unchecked, as the present lines do. In the new case that is harmless: if no backpack gift were selected, the backpack would most likely not shrink and the quantity assertion would fail. The panel itself needs no special handling for the low balance, because giftPanel waits for the shown balance to equal the account's candy as a whole number, which is "5" here.

@@ -190,6 +190,15 @@
         return panel ?: throw AssertionError("no gift panel")
     }
 
+    /** Switches [panel] to the backpack and sends the gift that is selected there. */
+    private fun sendFromBackpack(panel: GiftPanelDialog) {
+        // The view with id_radio_button_5 is tapped, and the next line waits until a backpack gift
+        // is selected before sending.
+        panel.requireDialog().findViewById<View>(R.id.id_radio_button_5).performClick()
+        AppRun.waitFor { MainConst.GIFT.mBagGiftList.any { it.isSelected } }
+        panel.requireDialog().findViewById<View>(R.id.id_send).performClick()
+    }
+
     @Test
     fun `a conversation opens the chat, the partner's text shows, my reply reaches his store, his avatar opens his profile`() {
         befriend(layla, omar)
@@ -286,15 +295,29 @@
         val chat = chatFromProfile(omar)
         val panel = giftPanel(chat)
 
-        // The view with id_radio_button_5 is tapped, and the next line waits until a backpack gift
-        // is selected before sending.
-        panel.requireDialog().findViewById<View>(R.id.id_radio_button_5).performClick()
-        AppRun.waitFor { MainConst.GIFT.mBagGiftList.any { it.isSelected } }
-        panel.requireDialog().findViewById<View>(R.id.id_send).performClick()
+        sendFromBackpack(panel)
         assertTrue(AppRun.waitFor { layla.backpack.single().quantity == 1 })
         assertTrue(AppRun.waitFor { AppRun.row(chatLayout(chat).messageLayout, "x1") != null })
         // The gift reaches the partner's IM history as custom data that contains the gift's photo
         // value.
+        assertTrue(rose.photo in imHistory(omar, layla))
+    }
+
+    @Test
+    fun `with too little gold a gift from my backpack still goes to the partner and my gold stays`() {
+        // A balance of 5 against a price of 10: the rose can't be bought, but two of them are
+        // already in the backpack.
+        layla.candy = BigDecimal(5)
+        val rose = backend.addGift("ORDINARY", "Rose", 10)
+        backend.addToBackpack(layla, rose, 2)
+        befriend(layla, omar)
+        val chat = chatFromProfile(omar)
+
+        sendFromBackpack(giftPanel(chat))
+        assertTrue(AppRun.waitFor { layla.backpack.single().quantity == 1 })
+        assertTrue(AppRun.waitFor { AppRun.row(chatLayout(chat).messageLayout, "x1") != null })
+        // Read once the gift has gone out, so a wrong charge would have landed by now.
+        assertEquals(5, layla.candy.toInt())
         assertTrue(rose.photo in imHistory(omar, layla))
     }
 
